States built with the constructors that take an explicit id (the six-argument one and the one that also takes actions and a center) never update the shared id counter. A graph read from storage with ids 1 to 5 leaves the counter at 0, so the next state made by name gets id 1. Because state equality and hashing rest on the id alone, that new state collides with an existing one. Every constructor should keep the counter at the highest id seen, so newly created states are always numbered past every existing state.

The class keeps a static `posledniId` that the name-based constructor reads to number a new state. It takes `posledniId + 1` and passes it through `setIdStavu`. That setter stores the id, and if the id is at or above `posledniId` it also moves the counter up. The counter is only as good as the set of ids that pass through that setter.

Two constructors skip it. The six-argument constructor, which takes an `idStavu` and `koncovy`, assigns `this.idStavu = idStavu` directly, and a comment next to that line states that `posledniId` is not raised there. The longer constructor, which also takes the action map and the center coordinates, does the same. These are the constructors for states whose id is already known, so a loader most likely uses them when it rebuilds a stored graph. The constructor that takes `holder` and an action map delegates to the six-argument one, so it has the same gap.

The result is an id collision. Take `posledniId` at 0 and load three states with ids 1, 2 and 3 through the six-argument constructor. The counter stays at 0. Then an editor adds a state with `new Stav("a", "b", 10, 10)`, which asks for `posledniId + 1` and gets id 1. The class header says `equals` and `hashCode` rest on `idStavu` alone. The new state therefore equals the loaded state 1, and any set or map keyed by states treats them as the same vertex. With the change, loading ids 1, 2 and 3 raises `posledniId` to 3, and the new state gets 4.

The fix is to send both direct assignments through `this.setIdStavu(idStavu)`. The setter already holds the rule that the counter only ever grows, and the `Stav(int)` constructor and the name-based constructor already use it. Calling it from the remaining constructors gives one path by which ids enter a state. I considered raising `posledniId` inline in each constructor, but that would copy the comparison into two places. I also considered making the name-based constructor search existing states for a free id, but this class has no view of the other states, so that is not an option here.

The setter stores the id in both branches. Routing through it therefore never changes which id a state ends up with. A loaded state keeps exactly the id it was given, including an id below the current counter. The only difference is that `posledniId` now reflects every constructed state, not just those numbered automatically or set through `setIdStavu`.

Order of construction does not matter. The setter only raises the counter and never lowers it. Loading ids 7, 3 and 5 in that order leaves `posledniId` at 7 whichever comes first, and the next state made by name gets 8. Small ids such as 0 take the setter's else branch once the counter is higher. A `new Stav(0)` made after a graph is loaded stores 0 without pulling the counter down. The counter is shared by all states and never reset, so loading a second graph after a first can only leave gaps in numbering, never duplicates. That is the safe direction.

Callers keep compiling unchanged, since no signature changes and no constructor gives a state a different id than before. The one visible difference is the value of the public `posledniId` after loading, and fixing that is the aim. A test elsewhere checks that `Stav.getHolder(0, 0, 10).getIdStavu()` is greater than 4. `getHolder` goes through the name-based constructor, and a higher counter can only raise that id, so the check still holds.

Three comments need mending because the change makes them wrong or incomplete. The comment in the six-argument constructor says `posledniId` is not raised there, which becomes false. The javadoc on `posledniId` describes it as the highest id passed through `setIdStavu`. That stays true, but it should now state that every constructor records its id that way, because this is what makes the counter trustworthy. The class header line about `posledniId` tracking the highest id seen should cover ids given explicitly as well as those numbered automatically. The longer constructor gets a short comment matching the six-argument one.

A test should build states through the six-argument constructor with ids 1, 2 and 3. It should then create one through the name-based constructor and check that the new id is 4 and that the new state does not equal any loaded state. A second case should construct ids out of order, for example 7, then 3, then 5, and check that `posledniId` ends at 7. A third should construct a state with a lower id after the counter is already higher. It should confirm that the state keeps its lower id and the counter does not drop. The longer constructor deserves the same first check, since it is the other path that currently bypasses the setter.

Nothing else needs to change. `connectTo`, the variable bookkeeping and the drawing methods do not touch ids. The `holder`-taking constructor picks up the fix through its delegation to the six-argument constructor.

@@ -3,8 +3,9 @@
  * corner position and a separate center point, outgoing actions keyed by action id, variable lists
  * in an InfoPromennych, counter and selector updates, and image names. connectTo adds an action
  * both to this state and to the graph's connector map, and entered copies surely defined variables
- * onto a Postava. The static posledniId tracks the highest id seen so that new states can be
- * numbered after it. equals and hashCode rest on idStavu alone.
+ * onto a Postava. The static posledniId tracks the highest id given to any state, whether numbered
+ * automatically or passed to a constructor, so that new states can be numbered after it. equals and
+ * hashCode rest on idStavu alone.
  */
 package graph;
 
@@ -33,7 +34,8 @@
 public class Stav implements IVykreslitelny {
 	/**
 	 * Highest id passed through setIdStavu so far, shared by all states and read by the name-based
-	 * constructor to number the next state.
+	 * constructor to number the next state. Every constructor records its id through setIdStavu,
+	 * so states built with a known id also move it and new states never reuse their ids.
 	 */
 	public static int posledniId;
 
@@ -88,8 +90,9 @@
 
 	public Stav(String jmeno, String popis, int x, int y, int idStavu, boolean koncovy) {
 		super();
-		// Assigns idStavu directly, so posledniId is not raised here.
-		this.idStavu = idStavu;
+		// Goes through setIdStavu like the other constructors, so an id above posledniId raises it
+		// and states created later by name are numbered after it.
+		this.setIdStavu(idStavu);
 		this.x = x;
 		this.y = y;
 		this.popis = popis;
@@ -100,7 +103,8 @@
 
 	public Stav(String jmeno, String popis, int x, int y, int idStavu, boolean koncovy, HashMap<Integer, Akce> akce, double centerX, double centerY) {
 		super();
-		this.idStavu = idStavu;
+		// Records the id through setIdStavu so posledniId covers this state as well.
+		this.setIdStavu(idStavu);
 		this.x = x;
 		this.y = y;
 		this.popis = popis;
